The owner detail rows in the property transfer screen cope poorly with imperfect data. If the stored image field has stray commas or spaces, such as "a.jpg,,b.jpg" or " , ", the empty pieces still go into the image grid, which then tries to load nothing and shows broken cells. When an owner has no usable image at all, an empty grid still takes up space. A missing name, phone or ID leaves its row blank, so it looks like a display fault rather than absent data. Blank image entries should be ignored, the grid should be hidden when no image remains, and missing text fields should show a clear placeholder.

The adapter binds one owner per row. For images it checks the owner's image field with TextUtils.isEmpty. If the field is not empty, it splits the field on commas and copies every resulting piece into imgList, which becomes the data of a view-only GridImageAdapter. It adds each piece as it is. Nothing checks whether a piece is empty or only whitespace. The text rows pass getConsNameSecret, getOwnerPhone and getOwnerId straight to setRightString, whatever those return.

The weakness is in the split. Java's String.split drops trailing empty strings but keeps inner ones. For "a.jpg,,b.jpg," the present code gives three entries: "a.jpg", "" and "b.jpg". The empty string reaches the grid as an image path, and the load either fails or shows a placeholder cell. For " , " the array is " " and " ", so two whitespace-only paths go into the grid. Leading or trailing spaces around a real path, as in "a.jpg, b.jpg", are also passed on untouched. A loader will probably not resolve those. The isEmpty guard only catches a null or completely empty field, not a malformed one.

I want to trim each segment and skip it if nothing is left. With this, "a.jpg,,b.jpg," gives the grid two entries, "a.jpg" and "b.jpg". " , " gives none. "a.jpg, b.jpg" gives "a.jpg" and "b.jpg". The display-converted list listImg gets the same filtering, so the two lists stay in step. Each value is now computed once as a trimmed String, so the redundant toString call goes away. Trimming changes what the grid receives, so the comment claiming it receives the raw split values has to become "trimmed split values". The comment above the split also gets a sentence about dropping blank segments. One might filter inside GridImageAdapter instead, but that class is shared with editable grids elsewhere. The malformed input comes from how this owner record is parsed, so the fix belongs where the field is split.

When filtering leaves imgList empty, the grid is still attached with no items. I set rvItemImage to GONE when imgList is empty and to VISIBLE otherwise. This runs on every bind, next to setAdapter. Rows are recycled, so a row hidden for one owner must be shown again for the next owner who has images. The existing comment about a fresh layout manager and adapter per bind already makes that point for content, and visibility needs the same care. This needs an import of android.view.View.

For the text rows, a null or blank value now shows as "--" instead of an empty right-hand string. A small private static helper does this, with the placeholder held in a private constant. It treats a whitespace-only value as missing but otherwise returns the value unchanged, so real names, phone numbers and IDs display exactly as before. The getters probably return String, since their results already go to setRightString. The helper takes a String to match. I leave the secret-name choice for the name row alone and only extend its comment to mention the placeholder.

Callers are unaffected. The adapter is still built with a context, the item layout and the owner list from the activity. The constructor and convert signatures do not change. The only visible differences are fewer broken cells, a hidden grid when an owner has no images, and "--" in rows that were blank.

A test should bind an owner whose image field is "a.jpg,,b.jpg," and check that the grid adapter holds exactly two items and that the grid is visible. A field of " , " or "," should leave the grid GONE. For a null field, the grid should be GONE and the split should not run at all. Binding an owner with images into a view that last showed an owner without images should make the grid VISIBLE again. For the text rows, a null or "  " phone should show "--", and "13800000000" should show unchanged. A name with inner spaces should also show unchanged, because the helper trims only to test for blankness and returns the original value.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,26 +44,46 @@
         ArrayList<Object> imgList = new ArrayList<>();
 
         // An empty or null image field leaves the grid empty rather than failing the split.
+        // Blank segments from stray commas or spaces are dropped so the grid never tries to
+        // load an empty path.
         if (!TextUtils.isEmpty(item.getIdPositive())) {
             String[] values = item.getIdPositive().split(",");
             for (int i = 0; i < values.length; i++) {
-                imgList.add(values[i]);
-                listImg.add(TransUtils.transUrlByShow(values[i].toString()));
+                String value = values[i].trim();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                imgList.add(value);
+                listImg.add(TransUtils.transUrlByShow(value));
             }
         }
 
-        // The grid receives the raw split values, not the display-converted URLs.
+        // The grid receives the trimmed split values, not the display-converted URLs.
         GridImageAdapter adapter = new GridImageAdapter(mContext, rvItemImage, imgList);
         adapter.setOnlySee(true);
         // A fresh layout manager and adapter per bind keep a recycled row from showing another
         // owner's images.
         rvItemImage.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         rvItemImage.setAdapter(adapter);
+        // With no usable image the grid is hidden instead of leaving an empty gap; visibility is
+        // reset on every bind because rows are recycled.
+        rvItemImage.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The name row shows getConsNameSecret, not getOwnerName.
-        stvDetailName.setRightString(item.getConsNameSecret());
-        stvDetailPhone.setRightString(item.getOwnerPhone());
-        stvDetailIdcard.setRightString(item.getOwnerId());
+        // The name row shows getConsNameSecret, not getOwnerName. Missing values show a
+        // placeholder so an absent field is distinguishable from a blank row.
+        stvDetailName.setRightString(textOrPlaceholder(item.getConsNameSecret()));
+        stvDetailPhone.setRightString(textOrPlaceholder(item.getOwnerPhone()));
+        stvDetailIdcard.setRightString(textOrPlaceholder(item.getOwnerId()));
 
     }
+
+    private static final String PLACEHOLDER = "--";
+
+    // Null or whitespace-only values become the placeholder; anything else is shown as given.
+    private static String textOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
